NativeAd can only request two fixed sizes. setType picks 300×250 or 1200×627, and any other value quietly falls back to 300×250. A host layout that needs a different creative shape, such as a 16:9 banner slot, has no way to ask for it.

Callers also cannot find out which dimensions loadAd will request, so they cannot size their container to match. I want callers to be able to request an explicit width and height, and to ask the ad which size it will load. The two presets and the current defaults must behave exactly as they do now.

Today the request size is worked out inside loadAd. The method starts with width 300 and height 250. Once it knows nativeEvent is non-null, it switches on type: NATIVE_SIZE_SMALL (20) keeps 300×250, NATIVE_SIZE_LARGE (21) becomes 1200×627, and the default branch does nothing. That means any other integer, such as 5, loads 300×250. The only input a caller has is setType, which accepts any int and stores it as is. The "可自行动态调整" comment next to the defaults hints that other sizes were always expected. The class just offers no way to pass one in.

There is a second gap. The size logic lives only in loadAd and exists only as local variables. A caller building a container, such as the browser's ad view that constructs a NativeAd and later binds it, cannot learn whether 300×250 or 1200×627 will be requested without repeating the switch itself.

I will keep the preset model and add one more mode beside it. A new public constant, NATIVE_SIZE_CUSTOM with value 22, sits next to 20 and 21. A setSize(width, height) method stores the two values and switches type to 22. The preset code paths stay exactly as they are, and the custom size is opt-in.

I considered two other approaches. The first was to let setType take the width and height directly. That would overload the meaning of an int that callers already pass, and it reads badly. The second was to drop type altogether in favour of raw sizes. That would break every existing setType call and change the default. A third mode keeps the 20/21 contract untouched.

The size resolution moves into a private resolveSize method that returns width and height as a two-element array. loadAd then only reads it. The same method backs new public getters getWidth and getHeight, plus getType, so the size a caller reads is, by construction, the size loadAd will request. No second copy of the mapping can drift.

I also pull 300, 250, 1200 and 627 into private constants. 300 and 250 are now referenced from more than one branch of resolveSize, and named values make the fallback rule easy to read.

Edge cases in setSize: width or height of zero or below is rejected. The rejection is logged with the "invalid native size" message and returns early. customWidth, customHeight and type are all left unchanged, so a bad call cannot quietly downgrade a large ad to something broken. This matches how the class already handles bad input: log and return, no exceptions. The constructor does the same for an empty placementId.

The other edge case is setType(22) without any valid setSize. Today 22 falls into the default branch and loads 300×250. In the new code the custom branch checks customWidth and customHeight. Both are still 0 in that case, so it returns 300×250 as well, and the behaviour for that value does not change. Any other unknown type still hits default and gives 300×250.

There is an ordering subtlety worth stating in the docs. setSize(640, 360) followed by setType(NATIVE_SIZE_SMALL) requests 300×250, because the preset wins once type is 20. The custom values stay stored, though, so a later setType(22) brings 640×360 back. I document that on the custom fields.

Two examples with concrete values. A fresh NativeAd with no setType call: today loadAd logs "native size is : 1200*627" and calls nativeEvent.load(activity, 1200, 627). After the change, type is still NATIVE_SIZE_LARGE, resolveSize returns 1200 and 627, and the log line and the load call are identical. getWidth returns 1200 before loadAd is even called.

Now setSize(640, 360) then loadAd. Today this is not possible, and the nearest attempt, setType(5), gives 300×250. After the change, type becomes 22 and resolveSize returns 640 and 360. The log prints "native size is : 640*360" and nativeEvent.load receives 640 and 360. A follow-up setSize(0, 360) is logged as "invalid native size : 0*360" and leaves 640×360 in place.

Inside loadAd, the width and height are now computed after the nativeEvent null check instead of being declared at the top. Nothing read them before that check, so this is not observable. The "native ad start to load" log still comes first, the "nativeEvent is null" early return is unchanged, and the size log text is unchanged. I also update the file header, the type field's comment and the setType javadoc, because each of them currently says setType alone picks the size. The old inline comment above the switch moves onto resolveSize and now names 22.

Callers stay compatible. Existing code only uses the three-argument constructor, loadAd, registerViewForInteraction and getAdMarkView. None of those change signature or result, and the tests that construct with "1024", "1025", an empty id or a null context go through exactly the same paths. registerViewForInteraction, destroy and getAdMarkView do not touch the size at all.

Tests should pin down several cases. A default instance reports 1200×627 from getWidth and getHeight. setType(NATIVE_SIZE_SMALL) reports 300×250. setType(5) and setType(NATIVE_SIZE_CUSTOM) with no size both report 300×250. setSize(640, 360) reports 640×360 with getType 22. A non-positive setSize after that leaves 640×360. With a stub event, loadAd passes exactly the reported width and height to load.

@@ -1,6 +1,7 @@
 /*
  * Native ad that binds loaded content to a caller's view. The constructor resolves a native event
- * once through the LoadDex shell, setType chooses the size, and loadAd requests content.
+ * once through the LoadDex shell, setType chooses a preset size or setSize a custom one, and
+ * loadAd requests content.
  * registerViewForInteraction and getAdMarkView use that content once it is ready, and destroy
  * releases it. If the constructor gives up, nativeEvent stays null; later load and register calls
  * then only log, and getAdMarkView returns null.
@@ -29,14 +30,28 @@
 
     public static final int NATIVE_SIZE_SMALL = 20; //原生小图
     public static final int NATIVE_SIZE_LARGE = 21; //原生大图
+    public static final int NATIVE_SIZE_CUSTOM = 22; //自定义尺寸，配合 setSize 使用
+
+    private static final int SMALL_WIDTH = 300;
+    private static final int SMALL_HEIGHT = 250;
+    private static final int LARGE_WIDTH = 1200;
+    private static final int LARGE_HEIGHT = 627;
 
     private INativeEvent nativeEvent;
 
     private String placementId;
     /**
-     * Defaults to large, so without setType loadAd requests 1200×627.
+     * Defaults to large, so without setType or setSize loadAd requests 1200×627.
      */
     private int type = NATIVE_SIZE_LARGE;
+
+    /**
+     * Size given to setSize. Both stay 0 until a valid size is set and are used only while type
+     * is NATIVE_SIZE_CUSTOM; switching to a preset keeps them, so setType(NATIVE_SIZE_CUSTOM)
+     * brings them back.
+     */
+    private int customWidth;
+    private int customHeight;
 
     public NativeAd(Context context, String placementId, NativeAdListener listener) {
         // An empty id stops here and leaves placementId null, so later log lines print null.
@@ -63,20 +78,56 @@
     /**
      * 设置native图标的尺寸，
      *
-     * @param type 可以是大图21；小图20；默认为大图
+     * @param type 可以是大图21；小图20；自定义22（尺寸由 setSize 指定）；默认为大图
      */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
+     * 设置自定义的原生广告尺寸，调用后 type 变为 {@link #NATIVE_SIZE_CUSTOM}。
+     * Both values must be positive; otherwise the call is only logged and the previous type and
+     * size stay in effect.
+     *
+     * @param width  请求宽度
+     * @param height 请求高度
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, String.format(Locale.getDefault(),
+                    "invalid native size : %d*%d", width, height));
+            return;
+        }
+        this.customWidth = width;
+        this.customHeight = height;
+        this.type = NATIVE_SIZE_CUSTOM;
+    }
+
+    /**
+     * 当前尺寸类型：20、21、22 或通过 setType 传入的其他值
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 返回 loadAd 将请求的宽度
+     */
+    public int getWidth() {
+        return resolveSize()[0];
+    }
+
+    /**
+     * 返回 loadAd 将请求的高度
+     */
+    public int getHeight() {
+        return resolveSize()[1];
+    }
+
+    /**
      * 加载原生广告物料
      */
     public void loadAd(Context activity) {
-        //默认为300*250，可自行动态调整
-        int width = 300;
-        int height = 250;
-
         Log.d(TAG, String.format("native ad start to load placementId : %s", placementId));
 
         if (nativeEvent == null) {
@@ -84,20 +135,10 @@
             return;
         }
 
-        // 20 gives 300×250 and 21 gives 1200×627; any other value keeps the 300×250 set above, so
-        // setType(5) loads 300×250.
-        switch (type) {
-            case NATIVE_SIZE_SMALL:
-                width = 300;
-                height = 250;
-                break;
-            case NATIVE_SIZE_LARGE:
-                width = 1200;
-                height = 627;
-                break;
-            default:
-                break;
-        }
+        // The same mapping backs getWidth and getHeight, so callers see the size requested here.
+        int[] size = resolveSize();
+        int width = size[0];
+        int height = size[1];
 
         Log.d(TAG, String.format(Locale.getDefault(),
                 "native size is : %d*%d", width, height));
@@ -162,4 +203,26 @@
         }
         return adMarkView;
     }
+
+    /**
+     * Maps the current type to the requested width and height. 20 gives 300×250, 21 gives
+     * 1200×627 and 22 gives the size passed to setSize; 22 without a valid size and any other
+     * value fall back to 300×250, so setType(5) loads 300×250.
+     *
+     * @return width at index 0, height at index 1
+     */
+    private int[] resolveSize() {
+        switch (type) {
+            case NATIVE_SIZE_LARGE:
+                return new int[]{LARGE_WIDTH, LARGE_HEIGHT};
+            case NATIVE_SIZE_CUSTOM:
+                if (customWidth > 0 && customHeight > 0) {
+                    return new int[]{customWidth, customHeight};
+                }
+                return new int[]{SMALL_WIDTH, SMALL_HEIGHT};
+            case NATIVE_SIZE_SMALL:
+            default:
+                return new int[]{SMALL_WIDTH, SMALL_HEIGHT};
+        }
+    }
 }
